When I take a photo or pick one from the gallery as a chat background, it is applied at once. I never see how it came out, and I cannot back out. For the background shared by all chats, one bad camera shot also wipes every background set for single chats. I want to see the picture first and either accept or refuse it. Refusing should leave all background settings as they were and leave no unused copy of the picture behind. Accepting should save what it saves today. The wallpaper list can stay as it is.

Today both picture sources end the same way. The image is compressed into a fresh file, and its path goes straight into the shared preferences with a commit. Nothing is shown between compression and saving, so the user's only chance to judge the result comes after it already counts.

The camera path is where this hurts most. When contactKid is empty and contactGroupId is 0, the code calls removeAllChatBackground, removes the entry keyed by getChatBackgroundIsPublic, and only then stores the new public path. A blurred shot therefore costs the user every background chosen for a single chat, and taking another photo does not bring those back. The gallery path is milder, because its public branch only writes the new path, but it still replaces the previous public background without asking.

I want a confirmation step that shows the compressed picture, with the saving moved behind its OK button. A dialog holding an ImageView suits this: it needs no new layout, and its texts already exist. The title can reuse R.string.setting_chatbackground, and the buttons can take the platform's own ok and cancel strings, so nothing has to be translated. A separate preview screen would need a layout and a way to carry the target chat across, which is a lot for a yes or no question.

I preview the compressed file rather than the source picture. That is the file the chat will use, so it is the honest thing to judge, and a full camera image could be heavy to decode just for a dialog. This relies on getCompressionImage having finished writing when it returns. That is probably so, since the path is stored immediately after the call today, but it still has to be checked.

The saving logic exists in three places: once for the camera and twice for the gallery, depending on how the file was found. Putting a dialog in front of each would triple the listener code, so all three should go through one private method. The camera and gallery differ in the public case, though, and I do not want to blur that silently. A boolean argument says whether accepting a public background also clears the per-chat ones: true from the camera, false from both gallery branches. When a single contact or group is the target, the flag has no effect, and the same two calls run as before.

Take a camera photo for all chats, with contactKid null and contactGroupId 0. Under the present lines the per-chat backgrounds are gone and the public path is replaced as soon as compression returns. Under the new lines the dialog appears first. OK performs the same removals and the same write in the same order, while Cancel performs none of them. Now take a gallery pick with contactKid "17" and contactGroupId 0. At present putChatBackgroundIsNotPublic runs and the path is stored at once; afterwards both happen only on OK, and refusing leaves that chat with whatever it had.

Refusing has several forms: the Cancel button, the Back key while the dialog is up, and a touch outside it where the platform allows that. A negative button normally just dismisses the dialog without reporting a cancel, so I make its handler call cancel on the dialog and keep the cleanup in a single cancel listener. That listener deletes the compressed file, since nothing refers to it once it is refused. OK only dismisses, so an accepted file is never deleted. The user's gallery original is not touched, because only the newly created path is handed over.

If compression yields nothing readable, the preview is empty, which at least gives the user a reason to refuse; today such a path would be stored without comment. In the gallery case the dialog is built inside the existing try block, so a failure while showing it is caught there as before. One limit remains: if the activity is rebuilt while the dialog is open, the question disappears. Nothing is saved then, but the compressed file stays behind. I accept that for a small step like this.

EditGroupActivity and EditSettingCommonFragment both create an Intent for this activity, and nothing about that changes: the extras and the preference keys stay the same. What users will notice is the extra tap before a photo takes effect. The comment at the top of the class says the path is stored after compression, so it has to mention the preview and the acceptance.

A test should pin down that no preference changes before OK, that Cancel and Back both leave the preferences alone and remove the compressed file, and that OK stores its path under the right key. It should also check that accepting a public camera photo clears the per-chat backgrounds, while accepting a public gallery picture keeps them. Both gallery branches deserve a run, since each one calls the shared method separately.

@@ -2,12 +2,15 @@
  * Sets a chat background for one contact or group, or for all chats when neither is given. The
  * image comes from a wallpaper list, the gallery or the camera. Wallpaper choice is handed to
  * SettingDetailMoreActivity. Gallery and camera results come back through onActivityResult, which
- * compresses the image into a new file named by FileUtil and stores that path in shared
+ * compresses the image into a new file named by FileUtil, previews it and, once the user accepts
+ * it, stores that path in shared
  * preferences. The key is built by BaseApplication from the user id and, for a single chat, the
  * contact kid and group id. Leaving by the top-bar button or by Back also calls pushOutActivity.
  */
 package com.message.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -127,17 +131,8 @@
 			// Compresses the temp photo, passing its current byte length, into the new file at
 			// imagePath_camera.
 			imageUtils_camera.getCompressionImage(file2.length(), file2.getPath(), imagePath_camera);
-			// Public case: per-chat backgrounds and the is-public entry are removed before the new
-			// public path is saved. Otherwise the chat is flagged as having its own background and
-			// its path is saved.
-			if (TextUtils.isEmpty(contactKid) && contactGroupId == 0) {
-				BaseApplication.getInstance().removeAllChatBackground();
-				sharedPreferences.edit().remove(BaseApplication.getInstance().getChatBackgroundIsPublic(BaseApplication.getUserId_2())).commit();
-				sharedPreferences.edit().putString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getUserId_2()), imagePath_camera).commit();
-			}else{
-				BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getUserId_2(), contactKid, contactGroupId);
-				sharedPreferences.edit().putString(BaseApplication.getInstance().getChatBackground(BaseApplication.getUserId_2(), contactKid, contactGroupId), imagePath_camera).commit();
-			}
+			// An accepted public photo also clears the per-chat backgrounds.
+			confirmBackground(imagePath_camera, true);
 			break;
 		case 6:
 			try {
@@ -165,26 +160,15 @@
 	                	String imagePath = FileUtil.GetImagePath()+"/"+FileUtil.GetImageName();
 						ImageUtils imageUtils = new ImageUtils();
 						imageUtils.getCompressionImage(fileUrl.length(), img_path, imagePath);
-						// Unlike the camera case, this public branch leaves existing per-chat
-						// backgrounds in place.
-						if (TextUtils.isEmpty(contactKid) && contactGroupId == 0) {
-							sharedPreferences.edit().putString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getUserId_2()), imagePath).commit();
-						}else{
-							BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getUserId_2(), contactKid, contactGroupId);
-							sharedPreferences.edit().putString(BaseApplication.getInstance().getChatBackground(BaseApplication.getUserId_2(), contactKid, contactGroupId), imagePath).commit();
-						}
+						// Unlike the camera case, existing per-chat backgrounds stay in place.
+						confirmBackground(imagePath, false);
 						break;
 	                }
 	            }else{//读取到了数据
 	            	String imagePath = FileUtil.GetImagePath()+"/"+FileUtil.GetImageName();
 					ImageUtils imageUtils = new ImageUtils();
 					imageUtils.getCompressionImage(fileUrl.length(), path, imagePath);
-					if (TextUtils.isEmpty(contactKid) && contactGroupId == 0) {
-						sharedPreferences.edit().putString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getUserId_2()), imagePath).commit();
-					}else{
-						BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getUserId_2(), contactKid, contactGroupId);
-						sharedPreferences.edit().putString(BaseApplication.getInstance().getChatBackground(BaseApplication.getUserId_2(), contactKid, contactGroupId), imagePath).commit();
-					}
+					confirmBackground(imagePath, false);
 	            }
 			} catch (Exception e) {
 				// Any exception here, for example from a null data intent or cursor, is logged and
@@ -192,6 +176,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Previews the compressed picture and saves it as the background only on OK; refusing it
+	 * deletes the file. In the public case clearChatBackgrounds also drops the per-chat ones.
+	 */
+	private void confirmBackground(final String imagePath, final boolean clearChatBackgrounds) {
+		ImageView preview = new ImageView(this);
+		preview.setImageURI(Uri.fromFile(new File(imagePath)));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setting_chatbackground).setView(preview);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (TextUtils.isEmpty(contactKid) && contactGroupId == 0) {
+					if (clearChatBackgrounds) {
+						BaseApplication.getInstance().removeAllChatBackground();
+						sharedPreferences.edit().remove(BaseApplication.getInstance().getChatBackgroundIsPublic(BaseApplication.getUserId_2())).commit();
+					}
+					sharedPreferences.edit().putString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getUserId_2()), imagePath).commit();
+				}else{
+					BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getUserId_2(), contactKid, contactGroupId);
+					sharedPreferences.edit().putString(BaseApplication.getInstance().getChatBackground(BaseApplication.getUserId_2(), contactKid, contactGroupId), imagePath).commit();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				new File(imagePath).delete();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
